The floating lifetime-price card is turned on and off by hand today. A caller flips the card's root view itself, and nothing keeps the views it sits over in step. If the card is hidden but the price show it replaced is not brought back, the page is left half-switched. I'd like one switch on the page's views that shows or hides the card together with the views it covers, a way to ask whether it is showing, and a hook so the page can react when the card actually appears or goes away.

This binding already describes how the floating card relates to the rest of the page. The comment on the alias fields says the card (topBar) replaces the price show (bottomLayout) while the pay bar stays. It also says the card lives inside the animation layer (countDownOverlay) and that its icon closes it. The aliases are wired up at the end of the constructor: topBar is toolbar, bottomLayout is animContent, and countDownOverlay is animLayer. But the class only hands out fields. Every caller that shows or hides the card has to remember all three views and their order. In the one place I know of, the activity just sets the toolbar root to GONE and touches nothing else. After that, whether animContent is visible again depends on whatever the caller did before. That is the gap: the binding knows the relationship but does not enforce it anywhere.

The fix belongs in the binding because the relationship is about views in this layout, not about pay logic. I will add one method that takes a boolean. When asked to show, it makes countDownOverlay visible, sets bottomLayout to GONE and makes the card root visible. When asked to hide, it sets the card root to GONE and bottomLayout back to VISIBLE.

On hide, it leaves the animation layer alone. The price-drop animation probably still runs inside that layer: the rotate listener moves flyView toward targetView and starts an animation on rotateView. Closing the card must not cut that short.

I considered pushing this into the activity as a private helper, but that helps only one caller and keeps the knowledge split from the comment that states it. I also considered setting a click listener on toolbar.ivClose in the constructor. The activity probably installs its own handler on that icon, so a listener set here would either be overwritten or fight with it. I will leave the close icon to the page.

A query method reports whether the card root is currently VISIBLE. It reads the real view state instead of a cached flag, so it stays right even if some older code still flips the root directly.

For reacting to changes, I will add a small nested listener interface and a setter. The switch compares the query result before and after changing the views. It calls the listener only when that result actually changes, and only if a listener is set. Setting a listener does not call it at once, so registering it has no side effects.

Two examples. Suppose the card root is GONE and animContent is VISIBLE, and the page asks to show the card. Today the caller would flip only what it remembers. With the new switch, animLayer and the card root become VISIBLE, animContent becomes GONE, and the listener receives true. Asking to show again sets the same states and fires nothing. Now suppose the card is showing and the page asks to hide it. Today the activity sets the toolbar root to GONE, and animContent stays GONE if it had been hidden, leaving an empty space where the price was. With the switch, the card root is GONE, animContent is VISIBLE, animLayer keeps its state, and the listener receives false.

Nothing existing changes. Every field, the inflate factory and getRoot stay as they are, so the activity's direct field use and its own visibility call still compile and behave as before. The class comment gains a clause about the switch, and nothing else in the comments becomes untrue. A test should cover these cases:
- showing from the hidden state sets all three views as described and notifies once;
- a repeated call does not notify again;
- hiding restores animContent but leaves animLayer untouched;
- the query follows a direct visibility change on the card root;
- a null listener is safe.

@@ -23,7 +23,7 @@
 /**
  * Views of activity_vip_pay (VipPayActivity): videos and tabs, goods, agreement and pay button,
  * the floating lifetime-price card (toolbar: its root, icon group and icon) and the price-drop
- * animation layer.
+ * animation layer, with one switch that shows or hides the card in step with the views it covers.
  */
 public final class VipPayLayoutBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -72,6 +72,8 @@
     public final FrameLayout countDownOverlay;
     public final AiBoxGoodsWidgetV2 goodsList;
     public final AiBoxGoodsWidgetV2 goodsView;
+
+    private LifetimeCardListener lifetimeCardListener;
 
     private VipPayLayoutBinding(View view) {
         root = (ConstraintLayout) view;
@@ -128,8 +130,45 @@
         return new VipPayLayoutBinding(inflater.inflate(R.layout.activity_vip_pay, null, false));
     }
 
+    /**
+     * Shows or hides the floating lifetime-price card. Showing it brings up the animation layer
+     * (countDownOverlay) and the card (topBar) and hides the price show it replaces (bottomLayout);
+     * hiding it hides the card and brings the price show back. The pay bar is never touched, and
+     * the animation layer is left as it is on hide, since the price-drop animation may still run.
+     */
+    public void setLifetimeCardVisible(boolean visible) {
+        boolean wasVisible = isLifetimeCardVisible();
+        if (visible) {
+            countDownOverlay.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            topBar.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            topBar.getRoot().setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        boolean nowVisible = isLifetimeCardVisible();
+        if (wasVisible != nowVisible && lifetimeCardListener != null) {
+            lifetimeCardListener.onLifetimeCardVisibilityChanged(nowVisible);
+        }
+    }
+
+    /** Whether the lifetime-price card's root is currently visible. */
+    public boolean isLifetimeCardVisible() {
+        return topBar.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets (or clears, with null) the listener told when setLifetimeCardVisible changes the card. */
+    public void setLifetimeCardListener(LifetimeCardListener listener) {
+        lifetimeCardListener = listener;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Told whenever setLifetimeCardVisible actually shows or hides the lifetime-price card. */
+    public interface LifetimeCardListener {
+        void onLifetimeCardVisibilityChanged(boolean visible);
+    }
 }
